When the bomb's move counter changes during play, setState swaps the number at once; only a glow burst marks the change. A countdown reads much better if the old number visibly leaves and the new one arrives: downwards as moves run out, upwards if the count goes back up. Live changes also only work well downwards today. If the count climbs back above 1, the fire image stays and the red pulse keeps running, which warns of a last move that is no longer the last. Instant restores through applyStateInstantly must keep snapping straight to the new number.

Right now setState stores the new count and calls setNumberLabel straight away, so the label text changes in the same frame. It saves through GameGlobals.saveBombMoves, then places the glow image on the origin, makes it visible and opaque, and calls showHighlight. The class comment promises that the widget animates changes, but the only motion is the glow burst that draw scales up and fades out. The digit itself just snaps, and on a small tile that is easy to miss.

I want a short count roll. For the first half the old number moves away from its resting height and fades. At the halfway point the label switches to the new number, which moves in from the other side and fades in. A falling count moves the digits down and a rising one moves them up, so the direction tells the player which way the count went. The game calls setState with state minus 1 on every move, so falling is the common case, but setState accepts any value and nothing stops a rising one.

The second gap sits next to the first. setState leaves the label's actions alone unless the new state is 0, and showHighlight only ever adds things at state 1. If a live change lifts the count from 1 to 2, the forever red-to-white pulse stays on the label and the fire image stays visible. applyStateInstantly already hides the fire for counts above 1 and always clears the label's actions first, so the instant path is right and the live path is not. Since the roll's purpose is to follow the count in either direction, setState should also drop the last-move warning when the count climbs from 1 or below to above 1. It should clear the label's actions, set the label back to white, and hide highlightImage if it exists.

For the motion, the file suggests scene2d actions, because it already builds colour, repeat, sequence and scale actions through ActionFactory. But the label alpha is the problem. showHighlight gives the label a forever ColorAction between Color.RED and Color.WHITE, and both have alpha 1, so during act that action writes the label's whole colour, alpha included, every frame. An alpha fade built from actions on the same label would fight it. Swapping the text halfway through would also need a run-this action that the file does not use yet. So I drive the roll by hand in draw, the same way the glow burst and the frame animation are already driven there, using Gdx.graphics.getDeltaTime. The roll update runs before super.draw. That way the label's y and color.a are set after act has run, which is probably the usual act-then-draw order, and before the label is drawn, so the roll's alpha wins for that frame while the pulse keeps its red and white tint.

The state of the roll lives in a few fields in the same public style as the rest of the class: a rolling flag, rollTime, rollFrom, rollTo, and rollSwapped, which records whether the text has switched yet. Two public constants set its shape: ROLL_DURATION at 0.4 seconds and ROLL_DISTANCE at 0.3 of the widget's height. The resting height, height times 0.25, now appears in two places, the label placement and the roll. So I move it into labelRestY, and setNumberLabel calls that instead of repeating the expression.

Starting a roll first finishes any roll still running. Then it puts the old number on the label at rest, and it does nothing more when from equals to. Finishing a roll clears the flag, resets rollTime, relabels with rollTo at the resting height and sets alpha back to 1. I make the finishing method public because the board might sometimes need the settled number at once. applyStateInstantly calls it first, before its own relabel, so an instant restore never leaves a half-faded or offset digit behind.

The curve is Interpolation.pow2In for the leaving half, so the number starts slowly and speeds away. The arriving half uses pow2Out, so the number comes in fast and settles. The file already uses Interpolation for the scale pulse, so no new import is needed.

Take 3 to 2 through setState with ROLL_DURATION 0.4, which makes half 0.2. Today the label reads 2 in the same frame and only the glow marks the change. With the roll, at rollTime 0.1 the leaving progress is pow2In of 0.5, which is 0.25. The label still reads 3 at restY minus a quarter of the distance, with alpha 0.75. At rollTime 0.3 the text has switched to 2, the arriving progress is pow2Out of 0.5, which is 0.75, and the label sits at restY plus a quarter of the distance, above its rest, with alpha 0.75. Once rollTime reaches 0.4 the roll finishes with 2 at rest and alpha 1. The saved value changes in the same frame as before, because saveBombMoves still runs inside setState with the new state.

Take 1 to 2 through setState. Today the number flips to 2 but stays red-pulsing, and the fire image stays on. With the change, the label's actions are cleared and its colour goes back to white. The fire image is hidden, and because this.state is now 2, showHighlight adds nothing. The number rolls upwards: 1 rises and fades, then 2 comes up from below its rest.

Several edge cases matter. Two quick decrements in a row work, because this.state is updated at once and the second call finishes the first roll before it starts its own; the player sees the second roll starting from the first roll's target. At state 0, setState still runs its existing reset of actions, colour and scale. The roll is not an action, so clearActions does not touch it. The board hides the label and starts the explosion frames at that point anyway, so a roll towards 0 is harmless.

The alpha handling also has to survive the red pulse. When the count drops from 2 to 1, the pulse is added after the label has been settled at alpha 1. The ColorAction probably captures its start colour on its first act, before the next draw changes alpha, so it keeps lerping towards an opaque colour and the finished roll does not flicker.

If the widget is not drawn at all, the roll does not advance, and the label keeps its old text until the next setState, applyStateInstantly or a direct finish. That matches how the glow burst behaves today.

Several comments become false and have to change. The class comment says setState relabels, and the setState comment says the label's actions are left alone unless the state is 0. The applyStateInstantly comment should say that it ends a running roll. I also add a short comment in draw on why the roll runs before super.draw, and one in setState on why the warning is dropped.

A test should pin down several things. After setState from 3 to 2, the label text is still 3 before half the duration and is 2 afterwards. Finishing the roll leaves the label at labelRestY with alpha 1. A falling count moves the label below rest in the first half, and a rising one moves it above. setState from 1 to 2 clears the label actions and hides an existing fire image. applyStateInstantly in the middle of a roll shows its own number at once, at rest and opaque.

@@ -1,9 +1,11 @@
 /*
  * Shows a number over a bomb image on a board tile and animates changes to it. setState and
- * applyStateInstantly both store the count, relabel it and save it through
- * GameGlobals.saveBombMoves; setState also starts a glow burst. At state 1 the number pulses red
- * and a fire image appears. draw plays the glow burst and, while animating is set, frameAnimation,
- * then runs onAnimationEnd after the last frame.
+ * applyStateInstantly both store the count and save it through GameGlobals.saveBombMoves;
+ * applyStateInstantly relabels at once, while setState starts a glow burst and rolls the old
+ * number out and the new one in, downwards for a falling count and upwards for a rising one.
+ * At state 1 the number pulses red and a fire image appears; both go again when setState lifts
+ * the count above 1. draw advances the roll, plays the glow burst and, while animating is set,
+ * frameAnimation, then runs onAnimationEnd after the last frame.
  */
 package game.moon;
 
@@ -54,10 +56,29 @@
     public MoonWordConnectGameScreen board;
     public BoardTile ownerTile;
     public float highlightTime;
+    /**
+     * Seconds a count roll lasts: the old number leaves during the first half and the new one
+     * arrives during the second.
+     */
+    public static final float ROLL_DURATION = 0.4f;
+    /**
+     * How far a number travels while it leaves or arrives, as a fraction of the widget's height.
+     */
+    public static final float ROLL_DISTANCE = 0.3f;
+    /** True while setState's count roll is running. */
+    public boolean rolling;
+    public float rollTime;
+    public int rollFrom;
+    public int rollTo;
+    /** Whether the label has already switched from rollFrom to rollTo in the current roll. */
+    public boolean rollSwapped;
 
 
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
+        // The roll sets the label's height and alpha before the children are drawn, so it wins
+        // over the alpha that the red pulse's colour action wrote during act.
+        this.updateRoll();
         super.draw(batch, parentAlpha);
         if (this.markImage != null && this.markImage.visible) {
             this.highlightTime += Gdx.graphics.getDeltaTime();
@@ -107,6 +128,82 @@
     }
 
     /**
+     * Resting height of the number inside the widget; setNumberLabel puts the label here and a
+     * count roll starts and ends here.
+     */
+    public final float labelRestY() {
+        return this.height * 0.25F;
+    }
+
+    /**
+     * Starts a count roll from the number shown now to the new one. Any roll still running is
+     * finished first, so the label always starts from a settled position. Equal values need no
+     * roll and only relabel.
+     */
+    private void startRoll(final int from, final int to) {
+        this.finishRoll();
+        this.setNumberLabel(from);
+        if (from == to) {
+            return;
+        }
+        this.rollFrom = from;
+        this.rollTo = to;
+        this.rollTime = 0.0f;
+        this.rollSwapped = false;
+        this.rolling = true;
+    }
+
+    /**
+     * Advances a running count roll by one frame. During the first half the old number moves
+     * away from its resting height and fades; at the halfway point the label switches to the new
+     * number, which then moves in from the opposite side and fades in. A falling count moves the
+     * digits down, a rising one moves them up.
+     */
+    private void updateRoll() {
+        if (!this.rolling) {
+            return;
+        }
+        this.rollTime += Gdx.graphics.getDeltaTime();
+        if (this.rollTime >= ROLL_DURATION) {
+            this.finishRoll();
+            return;
+        }
+        final Label label = this.numberLabel;
+        final float half = ROLL_DURATION * 0.5f;
+        final float restY = this.labelRestY();
+        final float distance = this.height * ROLL_DISTANCE;
+        final float direction = this.rollTo < this.rollFrom ? -1.0f : 1.0f;
+        if (this.rollTime < half) {
+            final float progress = Interpolation.pow2In.apply(this.rollTime / half);
+            label.setY(restY + direction * distance * progress);
+            label.color.a = 1.0f - progress;
+        }
+        else {
+            if (!this.rollSwapped) {
+                this.rollSwapped = true;
+                this.setNumberLabel(this.rollTo);
+            }
+            final float progress = Interpolation.pow2Out.apply((this.rollTime - half) / half);
+            label.setY(restY - direction * distance * (1.0f - progress));
+            label.color.a = progress;
+        }
+    }
+
+    /**
+     * Ends a running count roll at once: the label shows the new number at its resting height
+     * and fully opaque. Does nothing when no roll is running.
+     */
+    public final void finishRoll() {
+        if (!this.rolling) {
+            return;
+        }
+        this.rolling = false;
+        this.rollTime = 0.0f;
+        this.setNumberLabel(this.rollTo);
+        this.numberLabel.color.a = 1.0f;
+    }
+
+    /**
      * Acts only at state 1. The fire image is built once at 70% of the background's scaled width
      * and centred on its top edge; after that it is only shown again. Each call adds a forever
      * red-to-white colour cycle to the label, one second each way.
@@ -132,12 +229,15 @@
     }
 
     /**
-     * Leaves the widget's scale and the label's actions alone unless the new state is 0. It places
-     * the glow image on the origin and shows it.
+     * Leaves the widget's scale alone unless the new state is 0, and the label's actions alone
+     * unless the new state is 0 or the count climbs from 1 or below to above 1. It places the glow
+     * image on the origin and shows it, and rolls the label from the previous count to the new one
+     * instead of relabelling at once.
      */
     public final void setState(final int state) {
+        final int previous = this.state;
         this.state = state;
-        this.setNumberLabel(state);
+        this.startRoll(previous, state);
         GameGlobals.saveBombMoves(state);
         if (this.markImage == null) {
             this.markImage = new Image(Regions.glow);
@@ -151,6 +251,17 @@
         this.markImage.visible = true;
         // The last burst faded it out; each burst starts opaque.
         this.markImage.color.a = 1.0F;
+
+        // A count that climbs back above 1 no longer needs the last-move warning: the red pulse
+        // stops and the fire image is hidden, as applyStateInstantly does for counts above 1.
+        if (this.state > 1 && previous <= 1) {
+            final Label label = this.numberLabel;
+            label.clearActions();
+            label.setColor(Color.WHITE);
+            if (this.highlightImage != null) {
+                this.highlightImage.visible = false;
+            }
+        }
 
         this.showHighlight();
         if (this.state == 0) {
@@ -172,15 +283,17 @@
         // Centres the label horizontally using the measured text width. The layout object is taken
         // from Pools and handed back after use.
         label.setX((this.width - layout.width) * 0.5F);
-        label.setY(this.height * 0.25F);
+        label.setY(this.labelRestY());
         Pools.free(layout);
     }
 
     /**
      * Clears the label's colour actions before calling showHighlight, so at state 1 exactly one
-     * red pulse runs afterwards.
+     * red pulse runs afterwards. Any count roll still running is finished first, so the new number
+     * shows at once at its resting height.
      */
     public final void applyStateInstantly(int newState) {
+        this.finishRoll();
         this.state = newState;
         this.setNumberLabel(newState);
 
